A card whose code falls outside the known ranks leaves the card in a state that its naming and ordering code cannot handle. In debug mode, getName throws ArrayIndexOutOfBoundsException for ranks below 1 or above 15. It gives the wrong label for a plain card with rank 1 or 2, or for a joker code other than the two real ones. Two such jokers also compare as smaller than each other in both directions, which can break sorting. Such cards should get a harmless name and a consistent order. Valid cards must behave exactly as they do now.

The class parses a code string into `Color` and `Index` and sets the joker flags from the string itself. `isJoker` is true for anything starting with "4". `isBigJoker` is true only for exactly "41" and `isSmallJoker` only for exactly "40". The rank part is whatever `Integer.parseInt` makes of the rest, or -1 if it is not numeric. Nothing limits `Index` to the ranks the rest of the class knows about. Two places quietly assume that it is limited: the debug branch of `getName`, and the joker branch shared by `compareTo` and `compareWithColor`.

Take `getName` first. Outside debug mode it returns the raw code, and that stays as it is. In debug mode it returns `INDEXNAME[Index]` for a joker and `INDEXNAME[Index-1]` for anything else. `INDEXNAME` has fifteen entries. The two jokers use entries 0 and 1, and the plain ranks 3 to 15 use entries 2 to 14, which is where the shift by one comes from. Any other index falls outside that layout. A placeholder card with `Index` -1 looks up entry -2. A code such as "316" looks up entry 15 of a fifteen-entry table. A joker code like "415" looks up entry 15. All of these throw ArrayIndexOutOfBoundsException. PlayCard builds its debug log lines from `getName`, so one odd card in a hand would abort the AI's move while it is only trying to log.

Some cases do not throw but give the wrong label. "31" parses to `Index` 1, and the non-joker path reads entry 0, which is one of the two joker labels. "32" reads entry 1, the other joker label. A joker code "42" reads entry 2, which is "3". A debug printout that names a card as something it is not is arguably worse than a crash, because nobody notices.

For debug mode I want a label only when the card's index has an entry of its own kind in the table. Jokers own entries 0 and 1, and only when the card really is the small or big joker. The flags already say that, since `isSmallJoker` means the code was "40" (so `Index` is 0) and `isBigJoker` means "41" (so `Index` is 1). Every other card owns entries 2 to 14, which means `Index` from 3 up to `TOW`. `TOW` is already the class's name for the highest plain rank, 15, and 15 minus one is exactly the last entry of `INDEXNAME`. When the card has no label, the natural fallback is the raw code. That is what non-debug mode prints anyway, it is always defined, and it tells whoever reads the log exactly which string came in.

I put the position logic in a small private helper that returns the table position or -1, and `getName` branches on it. I could have wrapped the lookup in a try/catch for the array exception. That would still hand out the wrong labels for "31", "32" and "42", because those lookups succeed. It would also hide the rule about which part of the table belongs to which kind of card. Checking `INDEXNAME.length` alone fails for the same reason. The bound has to depend on whether the card is a joker.

Laizi cards go through the non-joker path today and are named by their rank. With the new helper, a laizi card with an index from 3 to 15 gets the same label as before, so I leave that alone. The comment in `getName` describes the shifted lookup. I extend it to say that a card with no label of its own kind falls back to the raw code, so it stays true.

Now the ordering. Both `compareTo` and `compareWithColor` first return 0 for equal cards. When both cards are jokers they then return `this.isBigJoker?1:-1`. That is right for the only pair of different jokers a normal deck has: small against big gives -1, and big against small gives 1. It is not antisymmetric once a joker code is neither big nor small. Take "42" and "43". Both have `isJoker` true and both flags false, and `equals` says they differ because their `Index` values differ. So "42" compared with "43" is -1, and "43" compared with "42" is also -1. The same happens between "42" and the real small joker "40": each call says the receiver is smaller. A comparator like that breaks the contract that sorting relies on. The Java sort can throw IllegalArgumentException ("Comparison method violates its general contract") or produce an order that depends on where the cards started.

For the joker branch I move the decision into one private method that both comparison methods call, so they cannot drift apart. The method puts the big joker first. Then, if exactly one card is the small joker, that card ranks higher, so a recognised joker beats an unrecognised one. Otherwise it falls back to the difference of `Index`, like the plain-rank branch below it. Read from each side, this returns opposite signs.

For the two real jokers the method gives exactly today's answer. "40" against "41" differs on `isBigJoker`, and the receiver is not big, so the result is -1. Reversed, it is 1. For "42" against "43" neither is big or small, so the result is 2 minus 3, which is -1, and 1 the other way round. For "42" against "40" the small-joker test decides: -1 from the "42" side and 1 from the "40" side. Two jokers with the same `Index` never reach this method, because both have `Color` 4, so `equals` already returned 0.

I looked at other ways to fix the ordering. One was to make `analyse` reject joker codes other than "40" and "41", for example by clearing `isJoker`. That changes what `isJoker` means for every caller. Calculation treats any card with `Color` 4 as a joker, so the two views of a card would disagree. Another was to special-case unknown jokers inside each comparison method. That duplicates the logic, when the point is that both methods must agree on joker order. `compareWithColor` splits equal ranks by suit only in its final branch, so a shared joker method does not touch its colour rule. Its doc comment, which says it works like `compareTo` except for that split, stays accurate.

The plain-rank branches stay as they are. A card with `Index` -1 still compares by raw index difference and sorts below everything. `equals` also stays as it is, because comparing `Color` and `Index` is still consistent with the new joker order. The parsing in `analyse` does not change either, so `Color`, `Index` and every flag of every card come out exactly as they do now. This matters because the dealing, splitting and scoring code reads those fields directly. The non-debug result of `getName` is also untouched, since GameManager sends it back to callers.

A test should cover both halves. In debug mode, `getName` should return the rank labels for "303" and "315" as before, the joker labels for "40" and "41", and the raw code for "316", "31", "42" and "415", with no exception. For ordering, `compareTo` and `compareWithColor` should give opposite signs for each pair among "40", "41", "42" and "43". Sorting a hand that contains those codes with a comparator built on `compareTo` should also finish without an exception, with "41" last and "40" just before it.

@@ -99,8 +99,25 @@
 	{
 		// Outside debug mode this returns the raw code, which GameManager sends back to callers.
 		// In debug mode it looks the rank up in INDEXNAME shifted down by one, and a joker by its
-		// own index.
-		return !GameManager.isDebug?name:isJoker?INDEXNAME[Index]:INDEXNAME[Index-1];
+		// own index. A card whose index has no label of its own kind falls back to the raw code.
+		if(!GameManager.isDebug)
+			return name;
+		int pos = rankNamePosition();
+		return pos<0?name:INDEXNAME[pos];
+	}
+	
+	/**
+	 * Position of this card's label in INDEXNAME, or -1 if it has none. The small and big joker
+	 * own the first two entries (Index 0 and 1); every other card owns the entries from 2 up,
+	 * reached with Index shifted down by one, so only Index 3 to TOW has a label.
+	 */
+	private int rankNamePosition()
+	{
+		if(isJoker)
+			return (isSmallJoker || isBigJoker)?Index:-1;
+		if(Index<3 || Index>TOW)
+			return -1;
+		return Index-1;
 	}
 
 	public boolean equals(Object obj){
@@ -110,12 +127,25 @@
 		return this.Color==card.Color && this.Index==card.Index;
 	}
 	
+	/**
+	 * Orders two different jokers: the big joker ranks highest, then the small joker, and any
+	 * other joker code below both, by its index. The result keeps its sign whichever card is asked.
+	 */
+	private int compareJokers(Card card)
+	{
+		if(this.isBigJoker != card.isBigJoker)
+			return this.isBigJoker?1:-1;
+		if(this.isSmallJoker != card.isSmallJoker)
+			return this.isSmallJoker?1:-1;
+		return this.Index - card.Index;
+	}
+	
 	public int compareTo(Card card) {
 		if(this.equals(card))
 			return 0;
 		else if(this.isJoker && card.isJoker)
 		{
-			return this.isBigJoker?1:-1;
+			return compareJokers(card);
 		}else if(this.isJoker && !card.isJoker)
 		{
 			return 1;
@@ -138,7 +168,7 @@
 			return 0;
 		else if(this.isJoker && card.isJoker)
 		{
-			return this.isBigJoker?1:-1;
+			return compareJokers(card);
 		}else if(this.isJoker && !card.isJoker)
 		{
 			return 1;
